When the runtime recomposes the top bar on its own, it goes through the restart lambda, which silently calls the bar again. Nothing outside can tell that a restart took place, which bar it was, or which change flags were replayed. That makes an overly busy top bar hard to investigate from a test or debug screen.

Please let such code opt in to being told of every top bar restart, including which restart lambda ran and the flags it hands on, and let it opt out again. Existing registration must keep working as it is, and nothing should change when nobody listens.

The restart lambda has one job: when the runtime invokes it with a composer, it ORs bit 0 into the stored flags, passes them through RecomposeScopeImplKt.updateChangedFlags, and calls TopBarSlots with the stored lambdas, modifier and the resulting flags. It then returns Unit.INSTANCE and leaves no trace. Someone wondering why a top bar recomposes so often can't learn from here that it restarted, nor with what flags.

This is the right place for such a signal. A call from a parent goes to TopBarSlots directly, while a restart started by the runtime passes through invoke. A hook inside TopBarSlots would see both kinds mixed together and would need an extra way to tell them apart. Here the distinction comes for free, and the final flag value is already in a local.

The first design that comes to mind is a further constructor argument holding a callback. I decide against it because of how the object is registered: TopBarScaffoldKt passes updateScope a new TopBarScaffoldRestarter built from five arguments. That probably happens on each run of the bar's body, so a callback held by one instance would vanish after the first restart unless the registering code carried it along. That would push a diagnostic concern into the composable's own signature. For the same reason a restart counter on the instance would be misleading, as it would probably seldom get past one.

So I go for a single static observer, shared by all instances. It takes effect for restarters that are already registered, because invoke reads it at restart time, and the five-argument constructor stays untouched. The cost is global mutable state, which I accept for an opt-in diagnostic with one slot. The setter returns the previous observer, so a test can put back what it found, and null clears it. The field's documentation has to say that it keeps alive whatever the observer captures, since a static reference to something holding a screen would otherwise be an easy leak.

The observer receives the restarter itself and the flags. The restarter already exposes navigation, title, actions, modifier and changedFlags as public fields, so an observer can tell bars apart and compare the stored flags with the replayed ones. Function2 is already imported and suits two arguments, so no new interface is needed. Take a restarter built with changedFlags of 6. Today invoke computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result to TopBarSlots, and no one hears of it. With an observer set, the same computation runs, the observer gets this restarter and that same result, and then TopBarSlots gets it too. With changedFlags of 0 the input is 1, and the pattern is the same. With no observer, the only added work is one field read and a null check.

Timing and threads need some care. I notify before calling TopBarSlots, so a restart is reported even if the bar's content throws. The observer therefore runs during composition, and the documentation should warn against writing state that the bar reads, since that could trigger further restarts. An exception from the observer propagates out of invoke; swallowing it would hide a faulty test assertion. Recomposition may not always run on the thread that sets the observer, so the field is volatile, and invoke copies it into a local so that clearing it between the check and the call can't cause a null dereference. The setter is synchronized so that two concurrent replacements can't both return the same previous observer.

The file comment describes what invoke does, so it should mention the observer as well. Nothing else has to follow: the observer's return value is ignored, and invoke still returns Unit.INSTANCE.

A test should set an observer, force a restart of a composed top bar, and check that the observer sees the restarter along with the flags passed on. It should also pin down that the first composition alone reports nothing, that an observer set after registration still hears the next restart, that setting a second observer returns the first, and that no calls arrive after clearing with null.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for TopBarSlots. It keeps the navigation, title and actions lambdas, the modifier
  * and the change flags from the call that registered it, and when the runtime invokes it with a
- * composer it calls TopBarSlots again with those values.
+ * composer it calls TopBarSlots again with those values. An observer set through
+ * setRestartObserver is told of each such replay just before it happens; a call to TopBarSlots
+ * that does not come from a restart is not reported.
  */
 package app.dialog;
 
@@ -43,6 +45,13 @@
 
 
 public final class TopBarScaffoldRestarter implements Function2 {
+    /**
+     * Told of every restart, whichever instance runs it; null when nobody listens. It is shared
+     * rather than held per instance, so restarters that are already registered report to it too.
+     * Volatile because a restart may run on another thread than the one that sets it.
+     */
+    private static volatile Function2<TopBarScaffoldRestarter, Integer, Unit> restartObserver;
+
     public final ComposableLambda navigation;
     public final ComposableLambda title;
     public final ComposableLambda actions;
@@ -61,6 +70,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Sets the observer that is told of every top bar restart, or clears it when given null.
+     * It receives the restarter that runs and the flags that TopBarSlots is about to get.
+     *
+     * The observer runs during composition, so it should be quick and must not write state that
+     * the top bar reads. Whatever it throws leaves through the restart. It stays referenced
+     * until it is replaced or cleared, along with everything it captures.
+     *
+     * Returns the observer that was set before, or null, so that a caller can put it back.
+     */
+    public static synchronized Function2<TopBarScaffoldRestarter, Integer, Unit> setRestartObserver(
+            Function2<TopBarScaffoldRestarter, Integer, Unit> observer) {
+        Function2<TopBarScaffoldRestarter, Integer, Unit> previous = restartObserver;
+        restartObserver = observer;
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -68,6 +94,11 @@
         // Bit 0 is ORed in to force the body to run, and the result goes through
         // RecomposeScopeImplKt.updateChangedFlags before TopBarSlots receives it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Read once, so that clearing the observer meanwhile cannot turn it into null here.
+        Function2<TopBarScaffoldRestarter, Integer, Unit> observer = restartObserver;
+        if (observer != null) {
+            observer.invoke(this, updatedFlags);
+        }
         TopBarScaffoldKt.TopBarSlots(navigation, title, actions, modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
